The profile editing screen loses what the user has done too easily. If the screen is recreated after a head image is picked, for example on rotation, the picked image is forgotten. The old avatar comes back and saving uploads only the nickname. Pressing back after changing the nickname or picking an image closes the screen silently and drops the edits. Pressing save with nothing changed still sends a request to the server. The screen should keep a picked image across recreation and ask before discarding unsaved edits. When nothing has changed, saving should simply close the screen.

Today the screen keeps exactly one piece of edit state outside its views: `headPath`, the path of the head image picked through the image picker, which stays null until `onActivityResult` fills it in. The nickname lives in the `et_nikename` EditText, which `onCreate` seeds from `Config.nikename`. The save button reads both. It sends the nickname as a parameter, and only when `headPath` is non-null does it send the file as part `file0`.

The first weakness is recreation. `headPath` is a plain field and nothing writes it into the saved instance state. After a configuration change `onCreate` runs again with the field back at null. It then calls `new Image().showImageByThread(...)` with `Config.headimg`, so the avatar falls back to the stored head image. The nickname field does not suffer the same fate. An EditText with an id saves and restores its own text, and that restore happens after `onCreate`, so whatever the user typed overwrites the `setText(Config.nikename)` seed. The result is a screen that looks half-edited: the typed nickname survives, the picked picture does not.

Take a concrete case. The user picks `/sdcard/DCIM/a.jpg` and rotates the phone. Under the present lines `headPath` is null after recreation. The avatar shows `Config.headimg` again, and pressing save builds `files` as `new File[0]` and `fileKeys` as `new String[0]`, so the server only ever receives the nickname. Under the new lines `onSaveInstanceState` stores `headPath` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and shows the picked file instead of downloading the old one. Save then sends `file0` pointing at `/sdcard/DCIM/a.jpg`, as the user expects.

The second weakness is leaving. There is no `onBackPressed` override, so the hardware back key finishes the activity whatever the user has changed. Suppose `Config.nikename` is "Tom", the user types "Tommy" and presses back. Today the screen closes and "Tommy" is gone without a word. With the new lines the screen notices that the trimmed text "Tommy" differs from the trimmed saved "Tom". It shows an AlertDialog asking whether to discard the edit. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. When nothing has changed, back behaves exactly as before by calling `super.onBackPressed()`.

The third point follows from the same notion of "changed". Pressing save with the nickname untouched and no image picked currently posts to `/wenwan/me/edit` anyway, shows the spinner and waits for the round trip just to rewrite the same values. Once the screen can tell whether anything is pending, the natural behaviour is to close straight away in that case. I keep the empty-nickname check first, so an empty field still gets "昵称不能为空". After that check, an unchanged form finishes the activity without a request and without the "修改成功！" toast, because nothing was saved.

To support all three, I define "unsaved" in one place, a private `hasUnsavedChanges`. A picked image always counts, because there is no way in this screen to un-pick one. Otherwise the trimmed EditText text is compared with the trimmed `Config.nikename`. Trimming both sides matches what the save button does with the typed value, so "Tom " with a trailing space is not treated as a change. `Config.nikename` could be null if the login data was never loaded. I treat null as the empty string, so the comparison cannot throw.

Showing the picked image now happens from two places: after the picker returns and after recreation. So I pull the display into a private `showPickedHead`. It keeps the existing behaviour of clearing the ImageView's tag, so a late download of the old head image does not overwrite the view, and it keeps the comment that explains why. One detail matters here. The existing code displays through `ImagePicker.getInstance().getImageLoader()`, and that loader is only installed when the avatar is tapped. After the process has been killed and the activity restored, the picker singleton is fresh and its loader is probably null. So the helper displays through a `new GlideImageLoader()` directly. That is the same loader class the picker is given, so the picture looks the same either way.

I considered two alternatives. One is to persist the pending edit in the `wenwan` SharedPreferences. That would mix unsaved drafts into the same store `WXEntryActivity.loginComplete` writes, and the Me tab would probably show them as if they were saved. The instance state bundle is the right scope: it lives exactly as long as the screen does. The other alternative is to also save the nickname text myself. That is redundant given the EditText's own state saving, and it would fight with it, so I leave the nickname to the view.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so nothing new joins the dependencies, and both get their own imports. The positive button calls `finish()` rather than `super.onBackPressed()`. From inside the anonymous listener, `finish()` resolves to the activity, just as `finish()` already does inside the `StringCallback`. The negative button passes null, which simply dismisses.

A few edge cases need checking. The success path calls `finish()` directly, not through back, so a completed save never triggers the dialog. This holds even though `headPath` is still set at that point. A failed request leaves `headPath` and the text intact, so the user can retry, and a back press then correctly warns. If the user presses back while a save is still in flight, the dialog appears because the edit is not yet stored. That is acceptable: discarding finishes the screen, and the callback's toasts against a finished activity were already possible before. A restored path whose file has since been deleted just shows nothing in the view. Save would then fail on the upload the same way it would today for a missing file.

The title bar's own back arrow is set up by `Title.init(this)`. It probably calls `finish()` itself rather than routing through `onBackPressed`, so this screen does not intercept it. That still has to be checked. If it does route through the activity's back handling, it gets the confirmation for free.

Nothing a caller relies on changes. `Me` still opens the activity by class name, `REQUEST_CODE_SELECT` keeps its value, the request path, parameter name, part key and the stored preference keys all stay as they are. The new state key is private to the screen and never reaches the server.

A test should pin down these behaviours. First, picking an image, recreating the activity and pressing save sends a `file0` part. Second, after recreation the avatar shows the picked file rather than `Config.headimg`. Third, back with an unchanged form finishes immediately. Fourth, back after typing a different nickname shows the dialog, and the activity stays open until "放弃" is chosen. Fifth, save with an unchanged, non-empty nickname finishes without any request going out. Sixth, save with an empty nickname still shows "昵称不能为空" and stays open.

@@ -1,5 +1,7 @@
 package com.ralmedor.wenwan.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
     public static final int REQUEST_CODE_SELECT = 100;
 
     /**
+     * Key under which the picked head image's path survives the activity being recreated.
+     */
+    private static final String STATE_HEAD_PATH = "headPath";
+
+    /**
      * The picked head image's path, or null while none is picked.
      */
     private String headPath;
@@ -51,9 +58,17 @@
         Title title = new Title();
         title.init(this).name("个人资料");
 
+        // The nickname field restores its own text after this; the picked head image is kept here.
         ((EditText) findViewById(R.id.et_nikename)).setText(Config.nikename);
         ((TextView) findViewById(R.id.tv_fxid)).setText("登录名：" + Config.username);
-        new Image().showImageByThread((ImageView) findViewById(R.id.iv_avatar), Config.headimg);
+        if (savedInstanceState != null) {
+            headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        }
+        if (headPath != null) {
+            showPickedHead();
+        } else {
+            new Image().showImageByThread((ImageView) findViewById(R.id.iv_avatar), Config.headimg);
+        }
 
         findViewById(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +87,11 @@
                 String nikename = ((EditText) findViewById(R.id.et_nikename)).getText().toString().trim();
                 if ("".equals(nikename)) {
                     Toast.makeText(MeEdit.this, "昵称不能为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Nothing to store: close without asking the server to rewrite the same values.
+                if (!hasUnsavedChanges()) {
+                    finish();
                     return;
                 }
 
@@ -119,17 +139,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, headPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == REQUEST_CODE_SELECT) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && images.size() > 0) {
                 headPath = images.get(0).path;
-                ImageView head = findViewById(R.id.iv_avatar);
-                // A download of the old head image that ends later no longer wants this view.
-                head.setTag(null);
-                ImagePicker.getInstance().getImageLoader().displayImage(this, headPath, head, 0, 0);
+                showPickedHead();
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose something: a picked head image, or a nickname that differs
+     * from the saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (headPath != null) {
+            return true;
+        }
+        String nikename = ((EditText) findViewById(R.id.et_nikename)).getText().toString().trim();
+        String saved = Config.nikename == null ? "" : Config.nikename.trim();
+        return !nikename.equals(saved);
+    }
+
+    /**
+     * Shows the picked head image in place of the saved one.
+     */
+    private void showPickedHead() {
+        ImageView head = findViewById(R.id.iv_avatar);
+        // A download of the old head image that ends later no longer wants this view.
+        head.setTag(null);
+        new GlideImageLoader().displayImage(this, headPath, head, 0, 0);
+    }
 }
